The bcrypt card in verify mode gives no feedback on what is pasted into the hash field. The "Проверить" button can always be pressed, even when the field is empty, has stray spaces or holds text that is not a bcrypt hash at all. A malformed hash then reads like a wrong password. The card also never says that bcrypt ignores everything past 72 bytes of the password, and Cyrillic passwords reach that limit quickly.

While the user types, the card should say what is wrong with the hash, or show its version and cost when it is well formed. It should allow verifying only a well-formed hash and hide a stale match message while the hash is malformed. It should also warn in both modes when the password is longer than bcrypt will read.

In the bcrypt branch of invoke the verify-mode side reads the hash input from hashInputState and draws it in a text field. It then draws the "Проверить" button with `false` as the second argument and the trailing flags `6, 2`. The mask 2 marks that second parameter as defaulted, so the button is probably always enabled. Nothing looks at the text before the VerifyActionLambda runs. An empty field, a hash copied with a trailing newline, or a SHA digest pasted by mistake all go to the verify action unchanged. Whatever it does with them probably ends in a false or null result. The first case is the worse one here: stateThree becomes false and the card prints "✗ Пароль НЕ совпадает", which blames the password for a problem in the hash.

There is a second gap. After a successful check, the match message stays on screen while the user edits the hash field. It is drawn whenever stateThree is non-null, and nothing in this branch clears stateThree. If the user deletes half the hash, "✓ Пароль совпадает" keeps showing under a string that could never match anything.

The third gap affects both modes. Bcrypt only reads the first 72 bytes of the password. The password field sits above the mode split and shows no warning. The labels are Russian and Cyrillic letters take two bytes each in UTF-8, so a 40-letter Cyrillic passphrase is already 80 bytes. Its last four letters change neither the hash nor the check.

I want to handle all of this in this class with plain Java. I will add two small static checks and drive the existing widgets from their results. The first check, bcryptHashProblem, returns null for a well-formed hash and otherwise a short Russian message about the first problem. The accepted shape is the modular crypt form: "$2", one of a, b or y, "$", two decimal cost digits, "$", then 53 characters from the bcrypt base64 alphabet, 60 characters in all. The cost must lie between 4 and 31. The checks run in a fixed order: empty, surrounding whitespace, prefix, cost digits and the following "$", cost range, total length, alphabet. That way the message always names the earliest thing to fix. The second check, passwordLengthWarning, counts UTF-8 bytes with StandardCharsets and returns a warning only above 72. A third helper, bcryptHashSummary, formats the version letter and cost of a hash that already passed.

I considered trimming whitespace before checking, since pasted text often carries a newline. But I do not know whether VerifyActionLambda trims what it reads. It probably passes the cell value through unchanged. If the hint called a padded hash valid and the check then failed, we would be back to the misleading mismatch. So surrounding whitespace becomes its own message, "Уберите пробелы в начале и в конце хэша", and the check looks at exactly the text the action will read.

I also considered rejecting hashes whose last salt or digest character carries nonzero padding bits. Strict implementations refuse those, but many lenient ones accept them. I cannot tell which kind the verify action uses, and too strict a check would block hashes that would verify fine. I am leaving that out.

In the UI, the password warning goes right after the password text field and before the mode split, so it shows in both modes. It follows the file's pattern for conditional content. One replace group opens with the text drawn in the theme's negative color at sp(12), another key opens empty, and a single endReplaceGroup closes whichever was opened. The TextWidgets.text call copies the verify message's argument shape: null modifier, explicit color and font size, flags 3072, 0, 131058.

In verify mode, hashProblem is computed from the hashInput value read just before the field. Under the field there are three cases. An empty field shows nothing, since an empty field needs no explanation and the disabled button is enough. A malformed hash shows its problem in the negative color. A valid one shows its version and cost in the secondary color. Each case has its own group key, and one endReplaceGroup follows the if chain. Because the text is recomputed on every recomposition from the current cell value, the hint follows each keystroke without new state.

The button then receives hashProblem == null as its enabled argument. The defaults mask drops from 2 to 0 because the parameter is now explicit. The 6 stays as it was, since the label is still the same literal. This matches how the hash button already passes hashEnabled with no defaults.

The message condition becomes verifyResult == null || hashProblem != null. A malformed hash therefore takes the empty group, and a stale "✓" or "✗" disappears until the field holds a well-formed hash again. The comment above that if has to say so, because it currently claims that null is the only reason for silence. The existing comment about the two endReplaceGroup calls stays true, since the group structure is unchanged. The comment before the mode split and the class header get a sentence about the new feedback.

Two examples. With verify mode on, suppose the hash field holds "$2b$12$" followed by 53 alphabet characters and a trailing space, 61 characters in all. Today the button is enabled, and a check probably ends in "✗ Пароль НЕ совпадает". With the change, the whitespace test fires first: the hint reads "Уберите пробелы в начале и в конце хэша", the button is disabled, and no old result is shown. Remove the space and the hint becomes "Версия 2b, cost 12 (4096 раундов)", where 4096 is 1L shifted left by 12. The button is enabled again. A hash "$2b$3a$…" stops at the cost test with "После версии нужны две цифры стоимости и знак $". One starting "$2b$03$" gives "Стоимость 3 вне диапазона 04–31".

For the password, take "пароль" typed seven times, 42 letters. Today nothing is shown. With the change it is 84 bytes, so the card shows "Пароль занимает 84 байт в UTF-8, bcrypt учтёт только первые 72" in both hash and verify mode. A 72-byte password, for example 72 ASCII characters, shows no warning, because the test is strictly greater than 72.

This assumes the hashing side encodes passwords as UTF-8, which is the common choice. That is probably so but should be confirmed against HashActionLambda. If it used another charset, the byte count in the warning would be off.

Some things stay as they are. The hash-mode button, the cost slider and its 4 to 15 range, the request-snippet branch and the generator branch are untouched. The constructors keep their signatures, so both construction sites compile and behave as before. The helpers are private and static and change nothing that callers could see. One known limit remains: editing a valid hash into a different valid hash still leaves the previous result visible. Clearing it would mean changing the shared setter lambdas, which is a separate change.

Tests should cover bcryptHashProblem directly. Cases: an empty string, leading and trailing whitespace, the versions "2a", "2b" and "2y" accepted and "2x" and "2$" rejected, a non-digit cost, costs 03 and 32 rejected and 04 and 31 accepted, lengths 59 and 61, and a "+" inside the body. They should also check that passwordLengthWarning returns null at exactly 72 bytes and a message at 73, and that it counts a Cyrillic letter as two bytes.

@@ -5,11 +5,15 @@
  * bits to decide between drawing and skipping. It then reads its state cells and caches every
  * callback in the composer's remembered slots, so each is built once. Actions that capture an
  * outside object, the coroutine scope or the random source, are rebuilt when that object changes.
+ * The bcrypt card also checks its inputs while they are typed: it warns when the password is
+ * longer than bcrypt reads, describes a malformed hash, and only lets a well-formed hash be
+ * verified.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 import kotlin.Unit;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,6 +42,22 @@
     public final Object slotFive;
     public final Object slotSix;
     public final Object slotSeven;
+
+    /**
+     * Bcrypt reads at most this many bytes of the password. Anything after them changes neither
+     * the hash nor the check.
+     */
+    private static final int BCRYPT_MAX_PASSWORD_BYTES = 72;
+    /**
+     * Length of a bcrypt hash in modular crypt form, such as "$2b$10$" plus 53 characters.
+     */
+    private static final int BCRYPT_HASH_LENGTH = 60;
+    private static final int BCRYPT_MIN_COST = 4;
+    private static final int BCRYPT_MAX_COST = 31;
+    /**
+     * The base64 alphabet bcrypt uses for the salt and the digest.
+     */
+    private static final String BCRYPT_ALPHABET = "./ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
      * Generator variant. The second argument is the strength label text, and the last two cells
@@ -86,6 +106,65 @@
         this.slotFive = slotFive;
         this.slotSix = slotSix;
         this.slotSeven = slotSeven;
+    }
+
+    /**
+     * Returns null when text has the shape of a bcrypt hash, otherwise a short description of the
+     * first problem found. The accepted shape is "$2a$", "$2b$" or "$2y$", a two-digit cost from
+     * 04 to 31, "$", then 53 characters of the bcrypt alphabet, 60 characters in all. Surrounding
+     * whitespace is reported rather than ignored, because the check runs on exactly the text that
+     * the verify action reads.
+     */
+    private static String bcryptHashProblem(String hash) {
+        if (hash.isEmpty()) {
+            return "Вставьте bcrypt-хэш";
+        }
+        if (!hash.equals(hash.trim())) {
+            return "Уберите пробелы в начале и в конце хэша";
+        }
+        if (hash.length() < 7 || hash.charAt(0) != '$' || hash.charAt(1) != '2' || "aby".indexOf(hash.charAt(2)) < 0 || hash.charAt(3) != '$') {
+            return "Хэш должен начинаться с $2a$, $2b$ или $2y$";
+        }
+        char high = hash.charAt(4);
+        char low = hash.charAt(5);
+        if (high < '0' || high > '9' || low < '0' || low > '9' || hash.charAt(6) != '$') {
+            return "После версии нужны две цифры стоимости и знак $";
+        }
+        int cost = (high - '0') * 10 + (low - '0');
+        if (cost < BCRYPT_MIN_COST || cost > BCRYPT_MAX_COST) {
+            return "Стоимость " + cost + " вне диапазона 04–31";
+        }
+        if (hash.length() != BCRYPT_HASH_LENGTH) {
+            return "Длина " + hash.length() + " символов, а нужно " + BCRYPT_HASH_LENGTH;
+        }
+        for (int i = 7; i < BCRYPT_HASH_LENGTH; i++) {
+            char c = hash.charAt(i);
+            if (BCRYPT_ALPHABET.indexOf(c) < 0) {
+                return "Недопустимый символ «" + c + "» в позиции " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the version and cost of a hash that bcryptHashProblem accepted. A cost of 12
+     * reads "Версия 2b, cost 12 (4096 раундов)".
+     */
+    private static String bcryptHashSummary(String hash) {
+        int cost = (hash.charAt(4) - '0') * 10 + (hash.charAt(5) - '0');
+        return "Версия 2" + hash.charAt(2) + ", cost " + cost + " (" + (1L << cost) + " раундов)";
+    }
+
+    /**
+     * Returns a warning when the password takes more UTF-8 bytes than bcrypt reads, otherwise
+     * null. Cyrillic letters take two bytes each, so 37 of them already pass the limit.
+     */
+    private static String passwordLengthWarning(String password) {
+        int bytes = password.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes <= BCRYPT_MAX_PASSWORD_BYTES) {
+            return null;
+        }
+        return "Пароль занимает " + bytes + " байт в UTF-8, bcrypt учтёт только первые " + BCRYPT_MAX_PASSWORD_BYTES;
     }
 
     /**
@@ -141,9 +220,22 @@
                             composer.updateRememberedValue(passwordCallback);
                         }
                         FormWidgets.textField(password, (Content) passwordCallback, "Пароль", false, 1, composer, 25008, 8);
+                        // The length warning counts UTF-8 bytes, not characters, and shows in
+                        // both modes, since the hash and the check read the same prefix.
+                        String lengthWarning = passwordLengthWarning(password);
+                        if (lengthWarning != null) {
+                            composer.startReplaceGroup(-1372290517);
+                            long warningSize = TextUnits.sp(12);
+                            long warningColor = Theme.colors(composer).negative;
+                            TextWidgets.text(lengthWarning, null, warningColor, warningSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        } else {
+                            composer.startReplaceGroup(-1372290518);
+                        }
+                        composer.endReplaceGroup(false);
                         // Hash mode (flag false) shows the cost slider, hash button and result.
-                        // Verify mode shows the hash input, verify button and match message. Each
-                        // side opens its own replace group with a distinct key.
+                        // Verify mode shows the hash input with a hint about its shape, the verify
+                        // button and the match message. Each side opens its own replace group with
+                        // a distinct key.
                         if (!(Boolean) stateOne.getValue()) {
                             composer.startReplaceGroup(-1372177229);
                             float cost = ((Number) costState.getValue()).floatValue();
@@ -185,6 +277,26 @@
                                 composer.updateRememberedValue(hashInputCallback);
                             }
                             FormWidgets.textField(hashInput, (Content) hashInputCallback, "Bcrypt-хэш для проверки", false, 2, composer, 25008, 8);
+                            // The shape check runs on every pass over the text just read, so the
+                            // hint follows each keystroke. An empty field shows no hint, because the
+                            // disabled button says enough there. A malformed hash shows its first
+                            // problem, and a valid one shows its version and cost. The single
+                            // endReplaceGroup after the chain closes whichever group was opened.
+                            String hashProblem = bcryptHashProblem(hashInput);
+                            if (hashInput.isEmpty()) {
+                                composer.startReplaceGroup(-1371790114);
+                            } else if (hashProblem != null) {
+                                composer.startReplaceGroup(-1371790113);
+                                long hintSize = TextUnits.sp(12);
+                                long hintColor = Theme.colors(composer).negative;
+                                TextWidgets.text(hashProblem, null, hintColor, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            } else {
+                                composer.startReplaceGroup(-1371790112);
+                                long hintSize = TextUnits.sp(12);
+                                long hintColor = Theme.colors(composer).secondary;
+                                TextWidgets.text(bcryptHashSummary(hashInput), null, hintColor, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            }
+                            composer.endReplaceGroup(false);
                             LayoutWidgets.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 4.0f));
                             // The verify action uses the same rebuild rule as the hash action,
                             // keyed on the scope.
@@ -195,13 +307,17 @@
                                 composer.updateRememberedValue(action);
                                 verifyAction = action;
                             }
-                            FormWidgets.actionButton("Проверить", false, (ViewModifier) verifyAction, composer, 6, 2);
+                            // Only a well-formed hash can be verified, so the enabled flag is now
+                            // passed explicitly and no parameter is left to its default.
+                            FormWidgets.actionButton("Проверить", hashProblem == null, (ViewModifier) verifyAction, composer, 6, 0);
                             Boolean verifyResult = (Boolean) stateThree.getValue();
                             // A null result means no check has run yet, so no message is shown.
-                            // The two group keys differ so each case gets its own group. The first
-                            // endReplaceGroup after the if closes this group, and the second
-                            // closes the verify-mode group.
-                            if (verifyResult == null) {
+                            // A malformed hash also hides the message, so an earlier result does
+                            // not stay under text that no longer matches it. The two group keys
+                            // differ so each case gets its own group. The first endReplaceGroup
+                            // after the if closes this group, and the second closes the
+                            // verify-mode group.
+                            if (verifyResult == null || hashProblem != null) {
                                 composer.startReplaceGroup(-1371623322);
                             } else {
                                 composer.startReplaceGroup(-1371623321);
